Removing several family members at once is all-or-nothing in the wrong way. Members are deleted one by one, and the first member whose backend call still fails after retries stops everything. The members after it are never attempted, even when nothing is wrong with them. A caller that wants "remove everyone I can" has to work out who is left and call again.

Please offer an opt-in mode that tries every selected member, skips the ones that fail and still reports all the failures at the end. The current behaviour should stay the default, so existing callers see no change.

Today removeMembers copies the caller's list and streams it through Observable.fromIterable. It uses concatMapSingle, so each member becomes one retried removeFamilyMember call, run strictly in list order. The doOnSuccess on each call deletes the local row only after the backend has accepted the removal. The subject completes when the whole stream completes and fails on the first error. Because concatMapSingle propagates the first error and cancels the upstream, one stubborn member ends the batch. The comment above the operator says the same: the first failure stops the remaining deletions.

That is a reasonable default for a caller that treats the selection as one action. It is a poor fit for a bulk "remove these people" screen. There, one member who cannot be removed, for example because the backend refuses that particular id, should not prevent the removal of the others. The gap is real: with no option, the caller cannot get any behaviour except fail-fast.

I want a second overload that takes a continueOnError boolean. The existing one-argument removeMembers delegates to it with false, so its signature and its observable behaviour stay exactly as they are. FamilyRepository constructs FamilyOperations and hands it out through getOperations, and whatever calls removeMembers(list) today keeps compiling and keeps the fail-fast semantics.

The core mechanism is swallowing a per-member error without breaking the stream. The natural tool in RxJava would be onErrorReturn on the Single, but there is no sensible Response<ResponseBody> to substitute, and RxJava 2 does not allow null. So I switch the inner operator from concatMapSingle to concatMapMaybe and turn each retried Single into a Maybe with toMaybe(). In the default mode that Maybe is returned unchanged. A Single that succeeds becomes a Maybe that emits once, and a Single that errors becomes a Maybe that errors, so concatMapMaybe reproduces the old ordering, the old cancellation on error and the old success path exactly. In continueOnError mode I attach doOnError, which records the throwable and logs the skipped member, and then onErrorComplete(), so the failed member simply produces no item and the concat moves on to the next one. The doOnSuccess that deletes the local row is still chained before toMaybe(), so the rule that local deletion happens only after backend success is untouched.

The failures go into a plain ArrayList that is created per call and captured as final. I do not think it needs locking. concatMapMaybe subscribes to one inner source at a time, and the onComplete callback runs only after the last inner source has terminated. Rx's serialization guarantees give the needed ordering between the doOnError writes and the read at completion. I note this in a comment so nobody adds a synchronized wrapper without reason.

At completion the onComplete function now looks at the list. If it is empty, the subject completes as before. In the default mode it is always empty, because errors never reach onComplete there. If exactly one failure was recorded, I pass that throwable straight to subject.onError. A caller that checks the error type, such as an HTTP exception from the retry policy, then sees the same kind of error as in fail-fast mode. If there are several, I wrap them in io.reactivex.exceptions.CompositeException. That is RxJava's own way of carrying multiple errors, and the library is already a dependency, so only an import is needed. Completing successfully after skipped failures would be wrong: the caller has to learn that some members are still in the family, both on the server and in the local table.

Take the list [A, B, C] where B's call keeps failing after retries. Under the present lines, A is removed on the backend and locally, B's error stops the concat, C is never requested, and the subject fails with B's error. Under the new lines with continueOnError false, exactly the same happens. With continueOnError true, A is removed, B's error is recorded and logged, C is requested and removed, and the subject fails with B's original throwable. If both B and C fail in that mode, only A is removed and the subject fails with a CompositeException holding B's error and then C's, in list order.

I considered switching to flatMapMaybe, or to some delayError variant, to run the deletions concurrently. I reject it. The file deliberately deletes one member at a time in list order, and the backend calls go through a shared retry policy that I would rather not multiply in parallel. concatMapDelayError also exists, and it holds every error back until the end. It does collect all of them into a CompositeException, but it needs the same Single-to-Maybe gymnastics to pair with a non-Single return type. Explicitly collecting the errors keeps full control over what the subject reports.

Some edge cases. An empty list still completes at once in both modes, because fromIterable completes immediately and the failure list is empty. Disposal is unchanged: the subscription still goes into the shared CompositeDisposable. If dispose() clears it mid-batch, neither onComplete nor onError runs, so the subject still gets no terminal event, as documented for the class. The per-call failure list means two concurrent removeMembers calls do not see each other's errors. The doOnSuccess log line and the new skip log line both use the existing "PhFamilyOpers" tag through Logger2, in the same style as the surrounding messages.

Other edits follow from these. Maybe and MaybeSource need imports, and so does CompositeException. The operator comment above the stream is updated because it currently states that the first failure always stops the rest, which is no longer true in the new mode. A short doc comment on the new overload describes the flag. The SingleSource import stays, since it is harmless and the class header still describes the same three operations. createFamily and clearLocalData are not touched.

A test should pin down the following. With the flag off and the middle call failing, the third member's removeFamilyMember is never invoked, deleteMember is called only for the first, and the Completable errors with the middle member's exception. With the flag on, deleteMember is called for the first and third but not the middle, and the error is that same exception, not a composite. With two failures, the error is a CompositeException whose getExceptions() returns both in order. With an all-success list, the Completable completes in both modes. A disposal test could confirm that clearing mid-batch still yields no terminal event.

@@ -20,10 +20,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -134,19 +137,32 @@
 
     @NotNull
     public final Completable removeMembers(@NotNull List<FamilyMemberItem> members) {
+        return removeMembers(members, false);
+    }
+
+    /**
+     * Deletes members in list order. With continueOnError false the first failure stops the rest;
+     * with true every member is attempted and the failures are reported together at the end.
+     */
+    @NotNull
+    public final Completable removeMembers(@NotNull List<FamilyMemberItem> members, final boolean continueOnError) {
         final CompletableSubject subject = CompletableSubject.create();
         // Copied because fromIterable iterates later on an io thread; the members to delete are
         // fixed at call time, whatever the caller does to its list afterwards.
         ArrayList membersCopy = new ArrayList<>((Collection) members);
+        // Failures skipped in continueOnError mode. concatMapMaybe runs one deletion at a time and
+        // the list is read only in onComplete, after the last deletion, so no locking is needed.
+        final List<Throwable> failures = new ArrayList<>();
         CompositeDisposable compositeDisposable = disposables;
-        // concatMapSingle deletes members one at a time in list order. The first failure stops the
-        // remaining deletions and fails the subject, while members already removed stay deleted
-        // locally. An empty list completes at once.
-        Observable deletions = Observable.fromIterable(membersCopy).concatMapSingle(new Function<FamilyMemberItem, SingleSource<? extends Response<ResponseBody>>>() {
-            @Override
-            public SingleSource<? extends Response<ResponseBody>> apply(@NotNull final FamilyMemberItem member) {
+        // concatMapMaybe deletes members one at a time in list order. Without continueOnError the
+        // first failure stops the remaining deletions and fails the subject; with it the failed
+        // member is skipped and the next one is tried. Either way members already removed stay
+        // deleted locally. An empty list completes at once.
+        Observable deletions = Observable.fromIterable(membersCopy).concatMapMaybe(new Function<FamilyMemberItem, MaybeSource<? extends Response<ResponseBody>>>() {
+            @Override
+            public MaybeSource<? extends Response<ResponseBody>> apply(@NotNull final FamilyMemberItem member) {
                 Logger2.getLogger().info("PhFamilyOpers", "Deleting family member: family id: " + member.getFamilyId() + ", member: " + member);
-                return (SingleSource) RetryPolicyKt.withRetry(getService().removeFamilyMember(PhotoManager.INSTANCE.getToken(), PhotoManager.INSTANCE.getProfileId(false), member.getFamilyId(), member.getId())).doOnSuccess(new Consumer<Response<ResponseBody>>() {
+                Maybe deletion = RetryPolicyKt.withRetry(getService().removeFamilyMember(PhotoManager.INSTANCE.getToken(), PhotoManager.INSTANCE.getProfileId(false), member.getFamilyId(), member.getId())).doOnSuccess(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> response) {
                         // The local row is deleted only after the backend call succeeds, so a
@@ -154,13 +170,33 @@
                         getDatabase().familyDao().deleteMember(member.getId());
                         Logger2.getLogger().info("PhFamilyOpers", "Family member deleted: family id: " + member.getFamilyId() + ", member: " + String.valueOf(member));
                     }
-                });
+                }).toMaybe();
+                if (!continueOnError) {
+                    return (MaybeSource) deletion;
+                }
+                // The failure is recorded for the final result and the member is skipped, so the
+                // next deletion still runs.
+                return (MaybeSource) deletion.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        failures.add(error);
+                        Logger2.getLogger().info("PhFamilyOpers", "Skipping family member after failure: family id: " + member.getFamilyId() + ", member: " + String.valueOf(member) + ", error: " + error);
+                    }
+                }).onErrorComplete();
             }
         }).subscribeOn(Schedulers.io());
         Function0<Unit> onComplete = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                subject.onComplete();
+                // failures stays empty unless continueOnError skipped a member. A single failure
+                // is passed on as it is; several are combined in list order.
+                if (failures.isEmpty()) {
+                    subject.onComplete();
+                } else if (failures.size() == 1) {
+                    subject.onError(failures.get(0));
+                } else {
+                    subject.onError(new CompositeException(failures));
+                }
                 return Unit.INSTANCE;
             }
         };
